When a balance reply cannot be fully read, the failure passed to the listener always carries "0" as tracking code, even if the host's tracking code had already been read from that reply. Support staff then have nothing to look the inquiry up by. Such a failure should carry the received tracking code, and "0" only when there is none. The failure code and message should stay the same.

In `run`, field 37 is read into `trackingCode` before field 39 is read and before field 54 is fetched for an approved response. `trackingCode` is a `val` inside the `try` block, so the `catch` block cannot reach it. That block therefore passes the literal "0" as the third argument of `listener.onFailure`, whatever the reply contained. The ordinary refusal path does pass `trackingCode`, so the reference is lost only when an exception interrupts the processing.

The value has to outlive the `try` block, so I declare a nullable `receivedTrackingCode` just before it and fill it right after field 37 is read. I leave `trackingCode` itself as it is instead of turning it into a `var` typed as `String`. `getField` may return null for an absent field, and assigning that to a non-null variable could raise an exception on a path that has none today. With a nullable holder, the existing success and refusal paths keep using the same value as before.

Take a reply whose field 37 is "123456789012" and whose field 39 is "00", but whose field 54 makes `generateResponseData` throw. At present the listener gets code "0", the message for "-1" and tracking code "0". With the new lines it gets the same code and message, but the tracking code is "123456789012". If the reply is too short to unpack, the exception comes before field 37 is read, so `receivedTrackingCode` is still null and the listener gets "0" as it does now. A null reply from `callTransaction` also keeps "0". A blank field 37 is no use as a reference, so it falls back to "0" as well.

The `catch` block and the null-reply branch make the same `onFailure` call today, and the fallback rule now belongs to that call too. I move it into a private `notifyGenericFailure`, which takes the listener and a nullable tracking code, so the code "0", the message lookup and the fallback live in one place. A separate failure code for unreadable replies would also be possible, but screens that react to the present code would probably have to change, and the reference alone covers the need. The constructor keeps its two parameters, so `FeatureFactory` still creates `ParsianBalance` in the same way.

The `catch` block also covers exceptions thrown by the listener's own callbacks inside the `try`. In that case a second callback, this one to `onFailure`, still happens, now with the real tracking code, which I consider acceptable. A test should pin down four cases: an exception after field 37 has been read, a reply too short to unpack, a blank field 37 followed by an exception, and a null reply. In each case it should check all three arguments of `onFailure`, because the first two must not move.

@@ -38,6 +38,8 @@
             SocketType.ByteType(socketAddress)
         )
         response?.apply {
+            // Filled as soon as field 37 is read, so that a later exception can still report it.
+            var receivedTrackingCode: String? = null
             try {
                 val iso8583 = ISO8583(context)
                 iso8583.loadXmlFile("cpus8583.xml")
@@ -46,6 +48,7 @@
                 // than that throws and ends in the generic failure below.
                 iso8583.unpack(this.copyOfRange(5+2, this.size))
                 val trackingCode = iso8583.getField(37)
+                receivedTrackingCode = trackingCode
                 val responseCode = iso8583.getField(39)
                 if (responseCode == "00") {
                     val reserveField = iso8583.getField(54)
@@ -56,21 +59,28 @@
                 }
             } catch (e: Exception) {
                 // Any exception here, including one from generateResponseData, reports code "0"
-                // with the message for "-1".
-                listener.onFailure(
-                    "0",
-                    getResponseMessage("-1"),
-                    "0"
-                )
+                // with the message for "-1", and the tracking code if it was already read.
+                notifyGenericFailure(listener, receivedTrackingCode)
             }
         }?: run {
             // A null reply from callTransaction gets the same generic failure.
-            listener.onFailure(
-                "0",
-                getResponseMessage("-1"),
-                "0"
-            )
+            notifyGenericFailure(listener, null)
         }
+    }
+
+    /**
+     * Reports a missing or unreadable reply: code "0" with the message for "-1". The tracking
+     * code is passed on when the reply supplied one; a null or blank value is sent as "0".
+     */
+    private fun notifyGenericFailure(
+        listener: ISocketListener<BalanceResModel>,
+        trackingCode: String?
+    ) {
+        listener.onFailure(
+            "0",
+            getResponseMessage("-1"),
+            trackingCode?.takeIf { it.isNotBlank() } ?: "0"
+        )
     }
 
     private fun getBody() : ByteArray{
